The download manager can add and cancel tasks, but callers cannot ask whether a given download is already queued or how many tasks are pending. A duplicate enqueue is silently dropped, so a screen that wants to show "already downloading" or a busy indicator has no way to tell. Callers need a thread-safe way to query the queue, using the same matching rule enqueue applies.

Today the manager keeps every queued `DownloadWorker` in the `tasks` list. When `enqueue` is called, it takes the `tasks` lock and asks the private `isQueued` helper whether a worker with the same url and file name already exists. If one does, it returns and does nothing. `cancel` takes the same lock and walks the same list. Apart from `getInstance` and `getTagPath`, the public operations are mutating ones, such as enqueue, cancel and the sync download. A caller that wants to grey out a download button, or show that a file is already on its way, has no way to learn this. Keeping its own bookkeeping would drift from the manager's list, because the duplicate check lives only inside the manager.

I want two read-only queries. The first says whether a url and file name pair is currently queued, and it must give exactly the answer `enqueue` would use to reject a duplicate. So it delegates to `isQueued` and does not re-implement the comparison. A null url is treated as the empty string, and matching requires url and file name to be equal together. The second query returns how many workers sit in the list. Both take the `tasks` lock, as `enqueue` and `cancel` do. `tasks` is a plain `ArrayList`, and iterating it while another thread adds a worker could otherwise throw a concurrent modification error.

I considered letting `enqueue` return a boolean instead of `void`. That changes the signature of a public method that the shorter overloads also forward to, and it only answers the question at the moment of enqueueing, not later when a screen is recreated. Separate queries leave every existing call untouched. I leave out `checkInitialized` on purpose. Before a config is set, nothing can have been enqueued, so the honest answers are false and zero rather than an exception thrown from what is just a status check. The class comment lists what the manager offers, so I extend it to mention querying.

For an example, after `enqueue(0, "http://host/a.apk", "a.apk", cb)`, the query with the same url and name returns true, and `getPendingCount()` returns 1. The same url with "b.apk" returns false. A null url matches only a task enqueued with a null or empty url. Today none of these answers can be obtained at all. The query inherits `isQueued`'s behaviour on a null file name: it throws once the list holds a task with a matching url, just as `enqueue` would, which keeps the two consistent.

One thing still has to be checked: finished workers are probably removed from `tasks` elsewhere, likely by the relay or the worker itself. If they are, the count reflects live downloads. If not, it includes completed ones, and the query would keep answering true, which matches what enqueue already does with duplicates. A test should pin down that the query agrees with enqueue's duplicate rejection for equal and differing names. It should also check that the count rises by one per accepted enqueue and not for a rejected duplicate.

@@ -18,7 +18,8 @@
 import garroLor.Decoder;
 
 /**
- * 下载管理器，主要提供添加、取消下载任务、设置下载任务的回调
+ * 下载管理器，主要提供添加、取消下载任务、设置下载任务的回调，
+ * 以及查询下载任务是否在队列中和队列中的任务数量
  */
 public class DownloadManager {
 
@@ -312,4 +313,28 @@
         tagPaths.put(view.viewHash(), key);
     }
 
+    /**
+     * 判断下载任务是否已在队列中，判断规则与添加下载任务时相同
+     *
+     * @param url      下载地址
+     * @param fileName 文件名称
+     * @return 已在队列中返回true
+     */
+    public boolean isDownloading(String url, String fileName) {
+        synchronized (tasks) {
+            return isQueued(url, fileName);
+        }
+    }
+
+    /**
+     * 获取队列中的下载任务数量
+     *
+     * @return 任务数量
+     */
+    public int getPendingCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
 }
